The popup toolbar's enabled state depends on which selections came before. `load` only calls `setEnabledItems` when the current mode actually allows something. In mode 1, or in any other non-zero mode, when the extra action is not allowed, nothing is called at all. Whatever the previous load enabled probably stays enabled, so actions from an earlier selection remain clickable for a selection that does not permit them. Also, "extra" is enabled whether or not it is on the toolbar. Every load should fully determine which actions are enabled, and only actions actually shown should be enabled.

Today `load` does three things. It updates the `FileMenuHelper`, picks the ids through `filterItems` and passes them to `setItems` when they are not null. Then it runs a nested if/else on `entry.mode` that calls `setEnabledItems` at most once. Mode 0 calls it with every shown id. Mode 1 calls it with just "extra", but only when `singleExtraAllowed` holds and the extra is available or supported. Every other mode also requires `multiExtraAllowed`, and needs the selection to be neither `excluded` nor `locked`. In any combination that fails those tests, the method ends without touching the enabled state.

That silent fall-through is the problem. `setEnabledItems` appears to take the complete set of ids that should be enabled, since mode 0 hands it the whole list. So a call with a smaller set is how items get disabled. When no call happens, the popup probably keeps the enabled state of the previous `load`. I say probably because `setItems` might reset it, but nothing in this class relies on that, and the non-zero branches clearly assume someone else decides what is disabled.

Here is a concrete case. First load a single file in mode 0, where the helper returns copy, move and delete: all three become enabled. Then load a selection in mode 1 where `singleExtraAllowed` is false. Today nothing is called, so copy, move and delete presumably stay enabled for a selection that grants nothing. A mode 2 selection with `locked` true and `extraAvailable` true behaves the same way: the old enabled set survives. With the new code, both of these loads call `setEnabledItems` with an empty array, so nothing stays enabled.

The second weakness is that the non-zero branches enable "extra" without checking that "extra" is among the ids on the toolbar. In mode 0 the literal "extra" is placed there by `filterItems` when the list is truncated. In other modes it depends entirely on what `getItemIds` returns. Asking the toolbar to enable an id it does not show is at best a no-op and at worst confusing. It also means the enabled set can drift away from what the user sees.

I want one rule: each `load` computes the full enabled set from the current `SelectionInfo`, restricts it to the ids on the toolbar, and always hands the result to `setEnabledItems`. To make the restriction possible, the popup has to remember what it shows. So I keep a `shownIds` field, initially an empty array, and assign it whenever `filterItems` returns a non-null list, right next to `setItems`. When `filterItems` returns null, `setItems` is skipped as before. The toolbar therefore still shows the previous ids, and `shownIds` correctly keeps them too.

I move the mode logic into a private `resolveEnabledItems(SelectionInfo)` that returns a candidate array instead of calling the toolbar directly. The conditions stay exactly as they are. Mode 0 yields the shown ids. Mode 1 yields "extra" when `singleExtraAllowed` holds and `extraAvailable || extraSupported`. Other modes yield "extra" when the selection is not `excluded`, `multiExtraAllowed` holds, it is not `locked`, and the same availability test passes. Otherwise the method returns an empty array rather than doing nothing. Flattening the nested ifs into one `allowed` flag plus a shared availability check makes the asymmetry between modes 1 and other modes readable. I move the existing explanatory comment with the logic.

A second helper, `keepShown`, filters the candidates against `shownIds` and keeps their order. It does not deduplicate, so in mode 0 it returns the same ids in the same order that `load` passes today. For mode 0 the observable behaviour is unchanged: `filterItems` never returns null in that mode, because it reads the array's length, so `shownIds` equals `ids` there. For the non-zero modes, the change is exactly what is wanted. "extra" is enabled only if it is on the toolbar, and an empty array is sent when nothing qualifies.

I considered two smaller fixes. One was a single `setEnabledItems(new String[0])` before the existing branches. That would call the toolbar twice per load and leave a brief reset-then-enable sequence, and it would do nothing about enabling ids that are not shown. Another was letting `refresh` reuse the last selection. But its comment states that it reloads with no file list, and stale files after a delete or move would be worse than the current behaviour, so `refresh` stays as it is. Building the set once and sending it once keeps the toolbar interaction simple.

On edge cases: `shownIds` starts as an empty array, so a `load` in a non-zero mode before any ids were shown yields an empty enabled set rather than a dangling "extra". The header comment of the class describes `load` as enabling items by selection mode. That is still true, but I extend it to say the enabled set is rebuilt on every load. The inline comment in `load` now explains the rebuild, and the rule comment moves to the new method. `Arrays.asList` and `ArrayList` need imports; `List` is already imported. I use `new ArrayList<String>()` explicitly to match the file's plain style.

A test should load a mode 0 selection and then a mode 1 selection with `singleExtraAllowed` false. It should assert that the last call to `setEnabledItems` received an empty array. A mode 1 selection whose ids contain "extra", with `extraSupported` true, should yield exactly "extra". If the ids lack "extra", the result should be empty. For mode 0 with seven ids, the enabled set should be the four leading ids plus "extra", in that order, exactly as today. A locked mode 2 selection should always produce an empty enabled set regardless of `extraAvailable`.

@@ -2,7 +2,8 @@
  * Fills a popup toolbar with file actions for the explorer's current path and selection.
  * onInitialize binds the activity and creates the FileMenuHelper, which initView then loads, so it
  * must run first. load updates the helper, picks the item ids for the selection and enables items
- * according to the selection mode.
+ * according to the selection mode. Every load rebuilds the whole enabled set, so only ids on the
+ * toolbar that the current mode allows stay enabled.
  */
 package app.promo;
 
@@ -13,6 +14,8 @@
 import com.ez.explorer.pop.view.FileExplorerActivity;
 import com.ez.fs.FileEntry4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 
     private FileExplorerActivity activity;
     private FileMenuHelper menuHelper;
+    // Ids currently placed on the toolbar; the enabled set is always restricted to these.
+    private String[] shownIds = new String[0];
 
     public FileExplorerPopup(Activity activity, boolean firstLoad, LinearLayout panel, boolean autoClose) {
         super(activity, firstLoad, autoClose);
@@ -60,26 +65,42 @@
         String[] ids = filterItems(entry);
         if (ids != null) {
             setItems(ids);
+            shownIds = ids;
         }
+        // The enabled set is rebuilt on every load and always passed on, possibly empty, so
+        // nothing stays enabled from a previous selection.
+        setEnabledItems(keepShown(resolveEnabledItems(entry)));
+    }
+
+    private String[] resolveEnabledItems(SelectionInfo entry) {
         // Mode 0 enables every shown id. Mode 1 enables only "extra", when a single extra is
         // allowed and available or supported. Any other mode also needs multiExtraAllowed and a
-        // selection that is neither excluded nor locked.
+        // selection that is neither excluded nor locked. Otherwise nothing is enabled.
         if (entry.mode == 0) {
-            setEnabledItems(ids);
-        } else if (entry.mode == 1) {
-            if (entry.singleExtraAllowed) {
-                if (entry.extraAvailable || entry.extraSupported) {
-                    setEnabledItems(new String[]{"extra"});
-                }
+            return shownIds;
+        }
+        boolean allowed;
+        if (entry.mode == 1) {
+            allowed = entry.singleExtraAllowed;
+        } else {
+            allowed = !entry.excluded && entry.multiExtraAllowed && !entry.locked;
+        }
+        if (allowed && (entry.extraAvailable || entry.extraSupported)) {
+            return new String[]{"extra"};
+        }
+        return new String[0];
+    }
+
+    private String[] keepShown(String[] candidates) {
+        // Keeps, in order, only the candidates that are currently on the toolbar.
+        List<String> shown = Arrays.asList(shownIds);
+        List<String> kept = new ArrayList<String>();
+        for (String id : candidates) {
+            if (shown.contains(id)) {
+                kept.add(id);
             }
-        } else {
-            if (!entry.excluded && entry.multiExtraAllowed )
-                if(!entry.locked) {
-                    if (entry.extraAvailable || entry.extraSupported) {
-                        setEnabledItems(new String[]{"extra"});
-                    }
-                }
         }
+        return kept.toArray(new String[0]);
     }
 
     @Override
